The number of item slots in the big-image row is fixed when the card is bound. If the column count changes afterwards, for example when a foldable opens, the row is wrong: extra columns stay empty, or a leftover slot keeps its old content, and setting the click listener can fail outright.

When setData delivers items, the row should match the current column count, with slots, screen padding and gaps laid out afresh and every slot clickable. Setting the listener should work whatever the count, reaching every existing slot. Empty data should still leave the row alone.

The card decides how many items it can show exactly once. bindCard asks getCardCountPerLine, inflates that many item layouts into the row and stores the matching cards in itemCards. The count comes from CardParameterForColumnSystem, which probably follows the window width, so it can be different by the time setData or setOnClickListener runs. Both of those ask for the count again, and that is where the present code goes wrong: it compares a fresh number with a list sized by an old one.

setData already half admits this. Its loop runs up to the current count and breaks when i reaches itemCards.size(), and the comment there says the two can differ if the column count changed since binding. The break prevents a crash, but it does nothing about the row being the wrong shape. The mismatch is detected and then ignored.

Take a row bound with 2 columns and given 3 beans after the count has become 3. Today the loop fills slots 0 and 1, reaches i = 2, finds itemCards.size() is 2 and breaks. The third bean is never handed to any card, and nothing is added to the row for it. With the new code the count of 3 does not equal the 2 existing slots, so the row is built again with 3 and all three beans are bound.

The other direction is less obvious. With 3 slots bound and a count that is now 2, the loop stops after i = 1, so slot 2 is neither filled nor hidden. It keeps whatever bean and visibility it had from an earlier call, next to two slots with new content. After the change the row is rebuilt with 2 slots, so no stale third one remains.

setOnClickListener has no bound at all. For the row bound with 2 columns and a count of 3, it calls itemCards.get(2) on a list of two and throws an IndexOutOfBoundsException. For the shrunk row it silently skips the last card. It has no need of the column count; it only needs to visit the cards that exist, so I iterate over itemCards itself.

For the row I see two options: add or drop slots at the end, or build all of them again. Topping up looks cheaper, but the slots that survive would keep the layout and margin chosen for the old width, and the row would keep its old padding. The item card probably also sizes itself while binding, though that is an inference. Rebuilding everything reads the padding, content gap and item layout afresh, so every slot in the row is created under the same conditions.

That means the row building moves out of bindCard into a private helper that both binding and rebuilding use. To make that possible the LinearLayout becomes a field under its existing name, mItemsContainer. bindCard is left with finding the row, building the slots and setting the root view as the card's container. That container is the root and not the row, so replacing the row's children does not change which view the exposure checks measure.

Rebuilding must only take out views this card put in. The row could have children of its own from the XML, which still has to be checked, so I do not want removeAllViews. Slots are always appended with addView, so they are the last itemCards.size() children, and removeViews with that start and count removes exactly those. When the list is empty the count is 0 and nothing is removed, which is right for a row bound with no columns.

This arithmetic relies on the list and the row agreeing, and binding a second view would break it. Today a second bindCard call keeps appending, so a count of 2 would leave four cards for a new row holding two. I clear itemCards at the start of bindCard, so the list always describes the row being bound. For a card bound once, that clears an empty list.

Where the rebuild sits in setData matters. It goes after the check for missing or empty children, because fresh slots have no content, and rebuilding for an empty update would swap visible items for blank ones. So an empty update still leaves the cards as they are, and the next one with items brings the row into line. It also goes before the check for an empty itemCards, so a row that started with zero slots can grow. If nothing has been bound, mItemsContainer is null, the helper does nothing and that same check returns as before.

New cards would also lose their click handling, since the listener may be set only once after binding. I keep the last listener passed to setOnClickListener and give it to each slot as it is created. This also covers a listener that arrives before bindCard, which today fails on the empty list whenever the count is at least 1. The listener is attached before the item gets its data on a rebuild; I expect the item card accepts that order, but it should be confirmed. If no listener was ever given, the new slots are left without one.

BigImageSingleNode creates the card, binds it to a LinearLayout and later fetches it through getItem(0) to call getDetailIds. Rebuilding inside the same card object keeps that reference valid, and itemCards stays the same public list instance with different contents. Anything that holds on to an individual item card across setData would be left with a detached one, so that is worth a quick search. The comment on itemCards says getDetailIds indexes into it by position, so the ids should then follow the rebuilt slots.

When the count has not changed, the helper returns at once and setData binds the same cards in the same order as now. Layout cost is therefore paid only on a real change of columns. The row does not react to a configuration change on its own; it waits for the next setData, which the list probably issues when it lays itself out again. I prefer that to overriding a configuration callback here, since setData already has the beans needed to fill new slots.

Tests should bind at one count, change it and call setData. Going from 2 to 3 with three beans should give three cards and three visible item views; going from 3 to 2 should leave two of each. Setting the listener between the count change and setData must not throw, and a click on the third slot after the rebuild should reach it. An unchanged count should keep the same card instances, and an empty child list after a count change should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of big-image item cards, tracks exposure for the row as a whole, and
  * reports one exposure record per shown item. bindCard inflates one item layout per column slot
- * and keeps the item cards in itemCards. setData then hands the child beans to those cards in
- * order and hides slots that have no bean. Attaching starts a timer and a scheduled exposure task,
+ * and keeps the item cards in itemCards. setData rebuilds those slots if the column count has
+ * changed, then hands the child beans to the cards in order and hides slots that have no bean.
+ * Attaching starts a timer and a scheduled exposure task,
  * scrolling raises the largest visible-area percentage seen, and detaching turns the elapsed time
  * and that percentage into detail records that are logged and reported. Start time and area are
  * mirrored into the bean, so they can be read back from it when the card's own values are unset.
@@ -44,10 +45,21 @@
     public static final String TAG = "BigImageSingleCard";
 
     /**
-     * Item cards in the order they were inflated; setData, getDetailIds and setOnClickListener all
-     * index into it by position, so its order matches the child bean order.
+     * Item cards in the order they were inflated; setData and getDetailIds index into it by
+     * position, so its order matches the child bean order. It is emptied and refilled when the row
+     * is rebuilt for another column count.
      */
     public ArrayList<HorizontalBigImgCustomedItemCard> itemCards = new ArrayList<HorizontalBigImgCustomedItemCard>();
+
+    /**
+     * Row that holds the item views, kept so the slots can be rebuilt after binding.
+     */
+    private LinearLayout mItemsContainer;
+
+    /**
+     * Last listener passed to setOnClickListener, handed to slots that are created later.
+     */
+    private CardEventListener itemClickListener;
 
     /**
      * Pending exposure task scheduled on attach, kept so a short exposure can cancel it on detach.
@@ -60,8 +72,21 @@
 
     @Override
     public BaseCard bindCard(View view) {
-        LinearLayout mItemsContainer = ((LinearLayout) view.findViewById(R.id.multi_content_ll));
-
+        mItemsContainer = ((LinearLayout) view.findViewById(R.id.multi_content_ll));
+        // itemCards must describe only the row being bound, since refreshItemSlots relies on it.
+        itemCards.clear();
+        buildItemSlots();
+        // The root view becomes this card's container, which the visible-area checks measure.
+        setContainer(view);
+
+        return this;
+    }
+
+    /**
+     * Applies the current screen padding to the row and appends one item slot per column, both to
+     * the row and to itemCards.
+     */
+    private void buildItemSlots() {
         // 预留出两侧的空白区域和卡片间的空白间隙
         int startPadding = CardLayoutConfig.getScreenPaddingStart();
         int endPadding = CardLayoutConfig.getScreenPaddingEnd();
@@ -75,8 +100,8 @@
         int itemMargin = CardLayoutConfig.getContentPadding();
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        // One slot is created per column before any data is known; setData later fills or hides
-        // each one.
+        // One slot is created per column without any data; setData fills or hides each one
+        // afterwards.
         for (int i = 0; i < cardsToAdd; i++) {
             // attachToRoot is false, so the item view itself is returned with layout params from
             // the container, and those params are reused when it is added.
@@ -92,11 +117,27 @@
                 params.setMarginStart(itemMargin);
             }
             mItemsContainer.addView(itemLayout, params);
-        }
-        // The root view becomes this card's container, which the visible-area checks measure.
-        setContainer(view);
-
-        return this;
+            // A slot created after the listener was set still has to react to clicks.
+            if (itemClickListener != null) {
+                tempCard.setOnClickListener(itemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole row when the column count differs from the number of slots. All slots are
+     * replaced, not only the surplus or missing ones, so that padding, gaps and item layouts all
+     * belong to the current width.
+     */
+    private void refreshItemSlots() {
+        int slotCount = itemCards.size();
+        if (mItemsContainer == null || slotCount == getCardCountPerLine()) {
+            return;
+        }
+        // Slots are always appended, so they are the last slotCount children of the row.
+        mItemsContainer.removeViews(mItemsContainer.getChildCount() - slotCount, slotCount);
+        itemCards.clear();
+        buildItemSlots();
     }
 
     /**
@@ -226,16 +267,13 @@
             if (itemCards == null) {
                 return;
             }
+            // Done only once there are beans to show, so an empty update never blanks the row.
+            refreshItemSlots();
             if (ListUtils3.isNullOrEmpty(itemCards)) {
                 return;
             }
-            final int cardNum = getCardCountPerLine();
-            for (int i = 0; i < cardNum; i++) {
-                // Bounded by both the current column count and the number of cards made in
-                // bindCard, which can differ if the column count changed since binding.
-                if (i >= itemCards.size()) {
-                    break;
-                }
+            // The slots now match the current column count, so every one is filled or hidden.
+            for (int i = 0; i < itemCards.size(); i++) {
                 HorizontalBigImgCustomedItemCard itemCard = itemCards.get(i);
                 if (itemCard == null) {
                     continue;
@@ -263,8 +301,8 @@
     }
 
     public final int getItemLayoutId() {
-        // A large font scale selects the alternative layout; this is read when items are inflated
-        // in bindCard.
+        // A large font scale selects the alternative layout; this is read whenever the item slots
+        // are built, on binding and on a change of the column count.
         if (TextViewUtils.isFontScaleLarge(mContext)) {
             return R.layout.main_list_big_image_single_item_layout_fold;
         } else {
@@ -285,13 +323,13 @@
 
     @Override
     public void setOnClickListener(CardEventListener cel) {
-        // The same listener goes to each of the first cardNum item cards.
-        int cardNum = getCardCountPerLine();
+        // Remembered for slots that are created after this call.
+        itemClickListener = cel;
         if (itemCards == null) {
             return;
         }
-        for (int i = 0; i < cardNum; i++) {
-            HorizontalBigImgCustomedItemCard itemCard = (HorizontalBigImgCustomedItemCard) itemCards.get(i);
+        // The same listener goes to every existing slot, whatever the column count is now.
+        for (HorizontalBigImgCustomedItemCard itemCard : itemCards) {
             itemCard.setOnClickListener(cel);
         }
     }
